A POS app that gets a transaction callback binder cannot tell which revision of the callback protocol the receiver was built with. The transaction codes are fixed, and any change to them breaks older builds. Today nothing lets either side ask which calls the other understands before sending them.

I want a way for the POS side to query the receiver's interface version. The call is `getInterfaceVersion()`, and the built-in level is exposed as a public constant. A receiver built before this existed must answer as version 0 rather than failing, so mixed deployments keep working.

The interface defines six callbacks, and Stub declares codes 1 through 6 for them. The comment on those codes says that changing any of them breaks callers built against the old numbers. That warns about the problem but gives no means to detect it. A POS app handed a binder through the bundle has no way to find out what the other process supports. Its only signal comes after the fact: transact returning false for a code the remote does not recognise. Even then, the Proxy methods either send the call to the process-wide default implementation or go on to call readException on an empty reply.

The gap is that a caller cannot negotiate. The fix is a version query that the receiving side answers from its own build. A constant in Stub states the level. The local Stub returns it directly, and the Proxy fetches it from the remote with a new transaction code. Because the stub answers in its own process, a caller can check the version once and decide whether to use newer calls.

I give the query the next free code, 7, so codes 1 to 6 keep their meaning. The constant starts at 1 and sits next to the codes, with a comment asking that it be raised whenever a callback or code is added. I put the implementation in Stub, not leave it abstract there. The anonymous Stub in the API implementation then gets it for free and never has to report a number by hand, which it could get wrong.

In onTransact the new case follows the existing pattern. It calls enforceInterface first and reads no arguments, because the query takes none. It writes the no-exception header and then the int result, in that order, because the Proxy calls readException before readInt. The onUpdateTransaction case already documents this ordering rule, and the new case has to respect it.

The Proxy method is where compatibility is decided. When the remote was built before this code existed, Stub.onTransact falls through to the default branch. There, per the existing comment, Binder handles its own built-in codes and otherwise returns false. For code 7, then, an old remote makes transact return false, and the new Proxy method returns 0 right away. I considered following the other methods and delegating to sDefaultImpl when the status is false. I rejected that deliberately. The default implementation lives in the calling process, so its version says nothing about the remote, and reporting it would hide exactly the mismatch the query exists to reveal. Reading the reply on a false status is also wrong, since the remote wrote nothing into it. Both Parcels are still recycled in finally, including on the early return.

Two examples. Suppose the POS app is built with the new Proxy and talks to a receiver built with the new Stub. The call goes out with code 7, the remote case writes the no-exception header and 1, and the caller sees 1. Suppose instead the receiver is an older build whose onTransact only knows codes up to 6. Transact returns false and the caller sees 0. Today neither case can even be asked. The only option is to send a real callback and interpret a silent fallback.

Default has to implement the new method because it implements the interface directly. I make it return Stub.VERSION, which matches what a local Stub would say: it is an in-process object built from this same interface. Any other class that implements ITransactionCallback directly, without going through Stub or Default, would also need the method. Across the program, the only implementer is probably the anonymous Stub in the API implementation, which inherits it. That still has to be checked when building the stubs project.

Existing behaviour does not change. None of the six callbacks has a different code, argument order or fallback path. asInterface still returns the local object or a new Proxy. The descriptor is untouched, so the interface token still matches on both sides. Callers that never ask for the version notice nothing. The bundle builder still puts the same binder, and the converter still wraps it with asInterface.

A test should pin down three things. A locally constructed Stub subclass reports 1. A Proxy over a binder whose onTransact answers code 7 reports the value written into the reply. A Proxy over a binder that returns false for code 7 reports 0 even when setDefaultImpl has installed a Default. That last case proves the fallback is not consulted for this query. A fourth check confirms that code 7 does not disturb the decoding of codes 1 to 6, for example that onResponse still receives the type, the response code and the list in that order.

@@ -37,6 +37,13 @@
 
     void onError(int transactionType, List<Parameter> list, String errorMessage) throws RemoteException;
 
+    /**
+     * Returns the version of this interface that the receiving side was built with, so the POS
+     * side can tell which callbacks and codes it understands. A receiver built before this method
+     * existed is reported as version 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITransactionCallback {
         /**
          * Interface token written by every Proxy call and checked by enforceInterface in
@@ -55,6 +62,13 @@
         static final int TRANSACTION_onResponse = 4;
         static final int TRANSACTION_onCancel = 5;
         static final int TRANSACTION_onError = 6;
+        static final int TRANSACTION_getInterfaceVersion = 7;
+
+        /**
+         * Version reported by getInterfaceVersion. Raise it whenever a callback or transaction
+         * code is added, so callers can check what the other process supports.
+         */
+        public static final int VERSION = 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it
@@ -146,6 +160,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    // As with onUpdateTransaction, the header goes before the result.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder, which handles its own built-in codes and
                     // otherwise returns false. A remote Proxy then sees that false status.
@@ -176,6 +198,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
         }
 
         /**
@@ -200,6 +227,31 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote side for its version. A remote built before this code existed does
+             * not recognise it, so transact returns false and 0 is reported. The default
+             * implementation is not consulted here, because its version says nothing about the
+             * remote process.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        return 0;
+                    }
+
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void onStartTransaction(int transactionType, List<Parameter> params) throws RemoteException {
@@ -368,6 +420,12 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            // Reports the version this class was built with, as a local Stub would.
+            return Stub.VERSION;
+        }
+
+        @Override
         public void onCancel(int transactionType, List<Parameter> list) throws RemoteException {}
 
         @Override
